The search screen only ever fetches the first 20 merchants of a query. When the server reports more matches than that, the results fragment has no way to get at them, so anything ranked past the first page is unreachable from this screen. The presenter should be able to fetch further pages on demand for the current query and merge them into the merchant list the fragment already reads. A failed page should be retryable without losing what is shown. Pages of an abandoned or cleared query must never leak into the current results.

Today `runSearch` starts one merchant search with offset 0 and a literal limit of 20, and nothing else in the presenter ever asks for a different offset. `onSearchFinished` clears the three maps, runs `handleOutput` on the session's output and redraws. The count in `resultCounts` can come from `MRMethodReturns.TOTAL_FOUND`, so the fragment may well show a total of 45 while the list holds only 20 merchants. The other 25 cannot be reached. `searchMerchants` already takes an offset and a count, but only the detailed results activity uses them for paging, with its own pool and listener.

The need is paging inside the presenter itself: a way for the results fragment to ask for the next page of the current query, and a merged ONLINE_MERCHANT list that grows as pages arrive. The fragment already redraws entirely from the getters through `displayResults`. So if the presenter keeps the merged list in `merchantResults` and the right count in `resultCounts`, the fragment needs nothing new to draw the result. It only needs something to call when the user reaches the end.

The first design question is how page outputs reach the presenter. `onProxyActionExecuted` hands every merchant SEARCH output to `session.update`. That path is tied to the session and ends in `onSearchFinished`, which treats the output as the first page and clears everything. Sending page outputs through it would wipe the first page. I could try to tell pages apart by reading the offset back out of the input, but the presenter has no way to do that here. Instead, each page request gets its own anonymous `IProxyListener`, which captures the session it belongs to and its offset. `IProxyListener` declares only `onProxyActionExecuted`, so the anonymous class is small.

The second question is the source option. Page requests use `GET_FROM_CACHE_THEN_NETWORK` like the first page, so one request can deliver two outputs. If pages were simply appended, the network output would duplicate the cached one. So I keep the pages in a `TreeMap` keyed by offset and rebuild the ONLINE_MERCHANT list by concatenating them in offset order. A second output for the same offset just replaces that page. The first page joins the map under key 0 in `onSearchFinished`. This also means a late network refresh of the first page keeps the later pages instead of throwing them away. The merged list is a fresh `ArrayList` each time, and the page lists are never handed out, so the live-map contract of the getters stays as documented.

Stale pages are the third concern. `runSearch` already calls `actionsPool.cancelAndRemoveAllActions()`, and page requests go through the same pool, so they are cancelled too. Outputs with REQUEST_CANCELLED are dropped in the page handler just as in `onProxyActionExecuted`. I do not rely on cancellation alone, though. The page handler compares its captured session with the current `session` field by reference and drops the output when they differ. That covers a new query, and it covers cleared text, where `onQueryTextChange` sets `session` to null. `runSearch` and the empty-text branch both reset all paging state, so a new query always starts again from the first page.

Deciding whether more pages exist needs care because the total is optional. When a response carries TOTAL_FOUND, more exist when `offset + PAGE_SIZE < total`. When it carries none, a full array of `PAGE_SIZE` entries is taken as a hint that more may follow. Take a query with total 45. Under the present code the list holds 20, the count shows 45, and nothing more can happen. Under the new code the first page gives 20 < 45, so more are available. The page at 20 gives 40 < 45, still more. The page at 40 gives 60 < 45, which is false, so paging stops with 45 merchants merged, assuming no null entries are dropped. For a query whose responses have no total, a first array of 20 allows one more request. If that page returns 7, paging stops at 27.

The count then needs attention. `ensureResultCount` fills a missing count from the list size, which would freeze the count at the first page's size even after more pages merge. I track whether any response reported a total. While none has, `rebuildMerchantList` writes the merged list's size into `resultCounts`. When one has, the reported total stays. `ensureResultCount` is still called afterwards, so a failed first page still records 0 as before.

Failure handling for pages is kept apart from `failedFlags` on purpose. `runSearch` reads `failedFlags` to decide whether resubmitting the same query should run again. If a failed second page set that flag, a resubmit would throw away a perfectly good first page. So a failed page only sets a separate flag, exposed through a read-only getter, and leaves `nextOffset` unchanged. Calling the load method again then retries the same offset. A failure output also only counts as a failure while that offset has no page yet. If the cached copy arrived and the network refresh fails, the page stays and no failure is reported.

The in-flight flag stops a second request from starting while one runs. It is cleared on the first output that arrives for the page. If the cached output has arrived and the user already asked for the following page, the network output of the earlier page can still come in later. I only advance `nextOffset` and recompute availability when `offset + PAGE_SIZE` is at least the current `nextOffset`, so an older page's late output cannot move paging backwards.

`onSearchFinished` changes in one more way. While no further page has loaded, the first page alone decides `nextOffset` and availability. Once more pages exist, a refresh of the first page leaves those values alone. If the first page's refresh fails, key 0 is removed. The rebuild then leaves no merchant list, `ensureResultCount` records 0, and `failedFlags` marks the failure. The availability check also requires no failure flag and a loaded first page, so paging is blocked until the query succeeds again.

Everything that exists today keeps its behaviour. The first request still asks for offset 0 and 20 results, now through a `PAGE_SIZE` constant. The detailed results activity still calls `searchMerchants` and `openResult` unchanged. `handleOutput` keeps its logic, with the null-dropping loop moved into a shared helper that the page path reuses. The existing test, which expects a count of 1 and one merchant for a single-match query, still gets exactly that. Either the total says 1, or no total comes back and the merged one-element list gives 1. Availability then comes out false.

The public additions are a method that tells whether another page can be requested, one that starts the request and returns whether it did, and one that tells whether the last page failed. The results fragment can call the first two when the user reaches the end of the list and use the third to offer a retry. These public calls are what callers will notice.

Comments need mending where the behaviour now differs. The note about the three maps being rebuilt per finished search now also covers loaded pages. The header gains a sentence about on-demand pages. The runSearch comments now say that page requests are cancelled as well and that the first request is one page of `PAGE_SIZE`. A new import of `TreeMap` is required.

A test should check a total of 45 over three pages of 20, 20 and 5, with the list growing to 45 and availability turning false. It should check that the count tracks the list when no total comes back. It should check that a page which arrives after typing a new query is ignored, and that a failed page leaves `failedFlags` empty and can be retried at the same offset.

@@ -5,7 +5,7 @@
  * for the first 20 results. Proxy callbacks reach the session, which calls onSearchFinished. That
  * method rebuilds the three result maps and asks the results fragment to redraw from them through
  * the getters. The suggestions and results fragments share one container and are found by their
- * tags.
+ * tags. Further pages are requested on demand, kept per offset and merged behind the first one.
  */
 package com.ralnevel.ui.screens.search;
 
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Control panel for the Search screen.
@@ -52,8 +53,8 @@
 public class SearchPresenter implements SearchView.OnQueryTextListener, IProxyListener, SearchResultListener {
 
     /**
-     * The three maps are rebuilt for each finished search and handed out directly by the getters,
-     * so readers see the live maps.
+     * The three maps are rebuilt for each finished search and each loaded page, and handed out
+     * directly by the getters, so readers see the live maps.
      */
     private final Map<SearchType, List<Object>> merchantResults = new HashMap<SearchType, List<Object>>();
     /**
@@ -65,6 +66,36 @@
      * flags to allow retrying the same query.
      */
     private final Map<SearchType, Boolean> failedFlags = new HashMap<SearchType, Boolean>();
+
+    /**
+     * Number of merchants asked for per request, for the first page and for each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Merchant lists of the current query keyed by their offset; the ONLINE_MERCHANT list in
+     * merchantResults is rebuilt from them in offset order.
+     */
+    private final Map<Integer, List<Object>> loadedPages = new TreeMap<Integer, List<Object>>();
+    /**
+     * Offset the next page request starts at.
+     */
+    private int nextOffset = PAGE_SIZE;
+    /**
+     * Whether the server may hold merchants beyond nextOffset.
+     */
+    private boolean moreAvailable;
+    /**
+     * True while a further page request waits for its first output.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last further page request failed; it can be retried at the same offset.
+     */
+    private boolean pageFailed;
+    /**
+     * True once a response of the current query reported a total.
+     */
+    private boolean totalReported;
 
     private final AppCompatActivity activity;
     private final SearchView searchView;
@@ -120,18 +151,128 @@
                 if (null == merchants) {
                     failedFlags.put(type, true);
                 } else {
-                    List<Object> list = new ArrayList<Object>(merchants.length);
-                    // Null entries are dropped: an array of 20 holding 2 nulls gives a list of 18.
-                    for (BaseMerchant merchant : merchants) {
-                        if (null != merchant) {
-                            list.add(merchant);
-                        }
-                    }
-
-                    merchantResults.put(type, list);
+                    merchantResults.put(type, toResultList(merchants));
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Turns a merchant array into a result list. Null entries are dropped: an array of 20 holding
+     * 2 nulls gives a list of 18.
+     */
+    private static List<Object> toResultList(BaseMerchant[] merchants) {
+        List<Object> list = new ArrayList<Object>(merchants.length);
+        for (BaseMerchant merchant : merchants) {
+            if (null != merchant) {
+                list.add(merchant);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether more merchants may follow the page that started at offset. With a total the
+     * answer follows from it; without one a full page is taken as a sign that more may follow.
+     */
+    private static boolean hasMoreAfter(ProxyBundleOutput output, int offset) {
+        if (null == output || output.getStatus() != ProxyBundleOutput.ProxyOutputStatus.OK) {
+            return false;
+        }
+
+        BaseMerchant[] merchants = (BaseMerchant[]) output.getResponseObject(MRMethodReturns.MERCHANT_ARRAY);
+        if (null == merchants) {
+            return false;
+        }
+
+        Integer totalFound = (Integer) output.getResponseObject(MRMethodReturns.TOTAL_FOUND);
+        if (null != totalFound) {
+            return offset + PAGE_SIZE < totalFound;
+        }
+
+        return merchants.length >= PAGE_SIZE;
+    }
+
+    /**
+     * Rebuilds the ONLINE_MERCHANT list from the loaded pages in offset order. Nothing is built
+     * while the first page is missing. Without a total from any response the count follows the
+     * merged list.
+     */
+    private void rebuildMerchantList() {
+        if (!loadedPages.containsKey(0)) {
+            return;
+        }
+
+        List<Object> list = new ArrayList<Object>();
+        for (List<Object> page : loadedPages.values()) {
+            list.addAll(page);
+        }
+
+        merchantResults.put(SearchType.ONLINE_MERCHANT, list);
+        if (!totalReported) {
+            resultCounts.put(SearchType.ONLINE_MERCHANT, list.size());
+        }
+    }
+
+    /**
+     * Forgets every further page, so the next query starts again from the first page.
+     */
+    private void resetPaging() {
+        loadedPages.clear();
+        nextOffset = PAGE_SIZE;
+        moreAvailable = false;
+        pageLoading = false;
+        pageFailed = false;
+        totalReported = false;
+    }
+
+    private void onPageLoaded(SearchSession pageSession, int offset, ProxyBundleOutput output) {
+        if (null == output || ProxyBundleOutput.ProxyOutputStatus.REQUEST_CANCELLED == output.getStatus()) {
+            return;
+        }
+
+        // A page of an earlier query or of a cleared search is dropped.
+        if (pageSession != session) {
+            return;
+        }
+
+        pageLoading = false;
+
+        BaseMerchant[] merchants = null;
+        if (output.getStatus() == ProxyBundleOutput.ProxyOutputStatus.OK) {
+            merchants = (BaseMerchant[]) output.getResponseObject(MRMethodReturns.MERCHANT_ARRAY);
+        }
+
+        if (null == merchants) {
+            // A failed refresh keeps a page that already came from the cache.
+            if (!loadedPages.containsKey(offset)) {
+                pageFailed = true;
+            }
+        } else {
+            pageFailed = false;
+            // A second output for the same offset replaces the page instead of repeating it.
+            loadedPages.put(offset, toResultList(merchants));
+
+            Integer totalFound = (Integer) output.getResponseObject(MRMethodReturns.TOTAL_FOUND);
+            if (null != totalFound) {
+                resultCounts.put(SearchType.ONLINE_MERCHANT, totalFound);
+                totalReported = true;
+            }
+
+            // A late output of an earlier page does not move paging backwards.
+            if (offset + PAGE_SIZE >= nextOffset) {
+                nextOffset = offset + PAGE_SIZE;
+                moreAvailable = hasMoreAfter(output, offset);
+            }
+
+            rebuildMerchantList();
+        }
+
+        SearchResultsFragment resultsFragment = findResultsFragment();
+        if (null != resultsFragment) {
+            resultsFragment.displayResults(pageSession.getQuery());
         }
     }
 
@@ -198,16 +339,18 @@
             resultsFragment.reset();
         }
 
-        // In-flight actions are cancelled; callbacks that report REQUEST_CANCELLED are dropped in
-        // onProxyActionExecuted.
+        resetPaging();
+
+        // In-flight actions, page requests included, are cancelled; callbacks that report
+        // REQUEST_CANCELLED are dropped in onProxyActionExecuted and onPageLoaded.
         actionsPool.cancelAndRemoveAllActions();
 
         // The session must exist before the request starts, because onProxyActionExecuted ignores
         // outputs while it is null.
         session = new SearchSession(query, this);
-        // First page only: offset 0, 20 results. If the proxy delivers more than one output, each
-        // goes through session.update and triggers a redraw.
-        searchMerchants(activity, actionsPool, this, query, 0, 20,
+        // First page only: offset 0, PAGE_SIZE results. If the proxy delivers more than one output,
+        // each goes through session.update and triggers a redraw.
+        searchMerchants(activity, actionsPool, this, query, 0, PAGE_SIZE,
                 ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK);
 
         new ParamHelper(activity).track(new SearchEvent(query));
@@ -366,6 +509,23 @@
 
         ProxyBundleOutput output = session.getOutput();
         handleOutput(output);
+        totalReported = null != resultCounts.get(SearchType.ONLINE_MERCHANT);
+
+        // The first page joins the further pages already loaded for this query; while none has
+        // loaded, it alone decides whether more can follow.
+        List<Object> firstPage = merchantResults.get(SearchType.ONLINE_MERCHANT);
+        if (null != firstPage) {
+            loadedPages.put(0, firstPage);
+        } else {
+            loadedPages.remove(0);
+        }
+
+        if (loadedPages.size() <= 1) {
+            nextOffset = PAGE_SIZE;
+            moreAvailable = hasMoreAfter(output, 0);
+        }
+
+        rebuildMerchantList();
         ensureResultCount(SearchType.ONLINE_MERCHANT);
 
         SearchResultsFragment resultsFragment = findResultsFragment();
@@ -393,6 +553,9 @@
                 session = null;
             }
 
+            // Pages of the cleared query are forgotten with its session.
+            resetPaging();
+
             return true;
         }
 
@@ -467,6 +630,58 @@
     }
 
     /**
+     * Tells whether a further page of merchants can be requested for the current query: the first
+     * page has loaded without failure, no page request is running and the last response left more
+     * merchants to fetch. A failed page request does not block this, so it can be retried.
+     *
+     * @return true if loadMoreResults would start a request
+     */
+    public boolean canLoadMoreResults() {
+        if (null == session || pageLoading || !moreAvailable || !loadedPages.containsKey(0)) {
+            return false;
+        }
+
+        Boolean failed = failedFlags.get(SearchType.ONLINE_MERCHANT);
+        return !(null != failed && failed);
+    }
+
+    /**
+     * Tells whether the last further page request failed. The merchants already shown stay, and
+     * loadMoreResults asks for the same page again.
+     *
+     * @return true if the last page request failed
+     */
+    public boolean hasPageLoadFailed() {
+        return pageFailed;
+    }
+
+    /**
+     * Requests the next page of merchants for the current query. Its merchants are appended to the
+     * ONLINE_MERCHANT list and the results fragment redraws once they arrive.
+     *
+     * @return true if a request was started, false if canLoadMoreResults does not allow one
+     */
+    public boolean loadMoreResults() {
+        if (!canLoadMoreResults()) {
+            return false;
+        }
+
+        final SearchSession pageSession = session;
+        final int offset = nextOffset;
+        pageLoading = true;
+        pageFailed = false;
+
+        searchMerchants(activity, actionsPool, new IProxyListener() {
+            @Override
+            public void onProxyActionExecuted(ProxyBundleInput input, ProxyBundleOutput output) {
+                onPageLoaded(pageSession, offset, output);
+            }
+        }, pageSession.getQuery(), offset, PAGE_SIZE, ProxyBundleInput.ProxySourcesOption.GET_FROM_CACHE_THEN_NETWORK);
+
+        return true;
+    }
+
+    /**
      * Enters the search-compatible mode.
      */
     public void showSearch() {
